Every call to the start-process publisher puts the whole ID list into a single queue message, whatever its size. A large batch of start tasks therefore becomes one oversized message that one consumer run has to handle. If that one publish fails, every task in the batch falls back to unprocessed. Callers should be able to cap how many task IDs go into each message, so a large list goes out as several smaller messages. A failure should then only affect the tasks in the message that failed. Existing calls must keep their current one-message behaviour.

Today `publish(List<Long>, String)` returns early on an empty list. Otherwise it creates one simple publisher on the start-process queue and builds a single JSON object. That object's `batchStartIds` holds the entire `batchStartIdList`, and it also carries the business type, task type and push time. The method marks every ID PUSHED, publishes once, and closes the publisher in a finally block. If anything in the try throws, the catch marks the full list UNPROCESS and logs the error. Nothing bounds the size of the list, so the message grows with whatever the caller passes in. A failure is also all-or-nothing across that list.

What I want is an option to split the list into consecutive slices of at most a given size. Each slice should go out as its own message in exactly today's format. The consumer reads `batchStartIds` back from each message, so the stored message shape must not change. Splitting at the producer keeps each message self-contained and keeps the consumer untouched. Each slice then gets its own PUSHED / UNPROCESS handling, so one failed publish only resets the IDs it carried.

I'll add a three-argument overload, `publish(List<Long>, String, int maxBatchSize)`, and the existing two-argument method delegates to it with 0. I'm defining any `maxBatchSize` of zero or below as "no limit, put everything in one message". That way the two-argument path still sends exactly one message with the whole list, as before. It also means callers passing a bad value get today's behaviour, not an exception. The empty-list check and its comment move into the new overload, before any publisher is created, so a null or empty list still sends nothing and touches no status.

The per-message work moves into a private `publishBatch(MessagePublisher, List<Long>, String)` helper that keeps the present try/catch body. It builds the JSON, marks the slice PUSHED, publishes, and on any exception marks the slice UNPROCESS and logs. The JSON-building lines and the comment about PUSHED preceding the publish call stay word for word. Those statements are still true, just scoped to one slice. The outer method owns the publisher: it creates it once, loops over the slices, and closes it in finally after the loop. That way one connection serves all messages and is released even if the loop aborts. I could instead create a publisher per slice, but that would multiply connection setup for no gain. The finally comment gets reworded to say it releases the publisher whether every batch succeeded or not. The begin/end log lines stay where they are.

For slicing I use `subList` and copy each slice into a new `ArrayList`. The status update and the JSON then hold a stable list and do not depend on later changes to the caller's list. That needs a `java.util.ArrayList` import. I compute the end index as `fromIndex + Math.min(batchSize, totalSize - fromIndex)` and advance `fromIndex` to it. A huge `maxBatchSize` then cannot overflow the index arithmetic, and the last slice is always exactly the remainder. `pushTime` is taken per message, so later slices carry a slightly later timestamp, which is accurate. The business type is still derived from `taskType` inside each message build and gives the same value for every slice.

An example with IDs 1 to 5. Under the current lines, any call produces one message with `batchStartIds` [1,2,3,4,5]. If that publish throws, all five are set to UNPROCESS. Under the new lines, the two-argument call behaves identically. A call with `maxBatchSize` 2 produces three messages: [1,2], [3,4] and [5]. Each slice is set to PUSHED just before its own publish. If only the second publish throws, 3 and 4 go to UNPROCESS while 1, 2 and 5 remain PUSHED, and the loop continues to the third slice. With `maxBatchSize` 10 or -1, the list of five yields the single [1,2,3,4,5] message, same as today.

There are edge cases in error flow. An exception from the status update inside the catch still escapes the helper, as it escapes the method today. It now also stops the remaining slices, and the outer finally still closes the publisher. A failure in `createSimplePublisher` happens before the try, exactly as now. Since the catch is per slice, an ordinary publish failure no longer stops the rest of the list, which is the point of the option. The file header comment describes a single publish with a single PUSHED/UNPROCESS decision. It has to be rewritten to describe the optional size limit and the per-message status handling.

No other code needs to change for this. The method name is unchanged and the two-argument signature keeps its meaning, so existing calls compile and behave as before. The message keys and values the consumer probably relies on are the same in every message. Callers that want bounded messages opt in by passing a positive limit.

A test should pin several things. With a mocked publisher, a limit of 2 on five IDs gives three publish calls, whose `batchStartIds` are [1,2], [3,4] and [5] in that order. The two-argument call and a non-positive limit each give exactly one call carrying the full list. An empty or null list gives no publisher creation and no status update. A publish failure on one slice marks only that slice UNPROCESS and still publishes the later slices. The publisher is closed exactly once in every case where it is created.

@@ -1,14 +1,16 @@
 /*
- * Publishes a batch of start-task IDs to the opmc start-process queue as JSON holding
- * batchStartIds, businessType, taskType and pushTime, which StartProcessConsumer reads back by its
- * batchStartIds key. The tasks are marked PUSHED before the publish call, and if anything in the
- * try block throws, the same IDs are marked UNPROCESS instead. The publisher is closed in a
- * finally block on both paths.
+ * Publishes start-task IDs to the opmc start-process queue as JSON holding batchStartIds,
+ * businessType, taskType and pushTime, which StartProcessConsumer reads back by its batchStartIds
+ * key. An optional maximum batch size splits the IDs into consecutive slices, one message per
+ * slice; without a positive limit all IDs go into a single message. Each slice is marked PUSHED
+ * before its own publish call, and if anything for that slice throws, only that slice is marked
+ * UNPROCESS. One publisher serves all slices and is closed in a finally block.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -36,15 +38,50 @@
      * @param taskType 任务类型
      */
     public static void publish(List<Long> batchStartIdList, String taskType) {
+        publish(batchStartIdList, taskType, 0);
+    }
+
+    /**
+     * 分批发布发起流程消息
+     *
+     * @param batchStartIdList 批量发起任务ID
+     * @param taskType 任务类型
+     * @param maxBatchSize 每条消息最多携带的任务ID数量，小于等于0时全部放入一条消息
+     */
+    public static void publish(List<Long> batchStartIdList, String taskType, int maxBatchSize) {
         // A null or empty list returns before any publisher is created, so no message is sent and
         // no status changes.
         if (CollectionUtils.isEmpty(batchStartIdList)) {
             return;
         }
 
+        int totalSize = batchStartIdList.size();
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : totalSize;
+
         LOGGER.info("【OPMC】-begin startprocess publish");
         MessagePublisher pub = MQFactory.get().createSimplePublisher("opmc", "opmc_pbs_startprocess_queue");
 
+        try {
+            int fromIndex = 0;
+            while (fromIndex < totalSize) {
+                int toIndex = fromIndex + Math.min(batchSize, totalSize - fromIndex);
+                // Copy the slice so the message and status update do not depend on the caller's list.
+                publishBatch(pub, new ArrayList<>(batchStartIdList.subList(fromIndex, toIndex)), taskType);
+                fromIndex = toIndex;
+            }
+        } finally {
+            // Closing in finally releases the publisher whether every batch succeeded or not.
+            pub.close();
+            LOGGER.info("StartProcessPublisher.close");
+        }
+
+        LOGGER.info("【OPMC】-end startprocess publish");
+    }
+
+    /**
+     * 发布单批发起流程消息，失败时仅将本批任务标记为待处理
+     */
+    private static void publishBatch(MessagePublisher pub, List<Long> batchStartIdList, String taskType) {
         try {
             JSONObject paramJsonObject = new JSONObject();
             paramJsonObject.put("batchStartIds", batchStartIdList);
@@ -72,14 +109,7 @@
             //发送失败 --标记为 待处理
             BATCH_START_EVAL_ENTITY_SERVICE.updateBatchTaskStatus(batchStartIdList,TaskStatusEnum.UNPROCESS);
             LOGGER.error("【OPMC】-StartProcessPublisher publish error,message : {0}", e.getMessage());
-        } finally {
-            // Closing in finally releases the publisher whether the publish succeeded or threw.
-            pub.close();
-            LOGGER.info("StartProcessPublisher.close");
         }
-
-        LOGGER.info("【OPMC】-end startprocess publish");
-
     }
 
 }
